After the sleep timer runs out, the player is left silent, and waking it from the goodnight state always jumps to full volume. The volume someone had before the fade should survive expiry, so that playback started again by any route sounds as it did before.

When the timer expires, the player's volume is faded down, playback is paused, and the player is left at volume 0. The comment above the pause says as much: only resumeFromSleep brings the volume back, and it does so by writing a fixed 1f. That gives two faults with one cause, because the level from before the fade is dropped on normal completion. It is still at hand, since the cancellation branch just above writes startVolume back before rethrowing.

Take a player at 0.4. Today it sits paused at 0 after expiry, and resumeFromSleep then plays it at 1, much louder than the person had chosen. If playback comes back another way, it stays at 0 and the picture runs without sound. PlayerViewModel also offers cancelSleepTimer and startSleepTimer, and the header describes cancel() as resetting the flows, so neither probably rescues a volume left at 0 once the fade is over. With the new lines the same player is paused and back at 0.4 right after expiry, and resuming simply plays it at 0.4. A player at 1 still resumes at 1.

I could keep the old level in a field and have resumeFromSleep apply it, but every other route to playback would still meet a silent player, and the field could go stale if the current player is replaced. Restoring startVolume on the same player reference straight after the pause needs no extra state and matches what the cancellation branch does. The order matters: playWhenReady goes to false first, so the restored level should not be heard as a burst at the end of the fade.

resumeFromSleep then has no reason to touch volume and only sets playWhenReady. One visible consequence is that a player muted before the fade stays muted on resume, where today it is forced to 1; I think that is right. The header comment promises full volume and has to follow. A test should start at 0.4, let the timer expire, check that the player is paused at 0.4, then resume and check that it plays at 0.4. It should also pin that the pause comes before the volume is restored.

@@ -2,8 +2,9 @@
  * Runs a sleep timer that counts down in one-minute steps on the main dispatcher and publishes its
  * state, remaining minutes and a goodnight flag as StateFlows. start() cancels any earlier
  * countdown, then launches a loop that switches to WARNING at five minutes left. At zero it fades
- * the current player's volume, pauses playback and marks the timer EXPIRED. cancel() resets all
- * three flows, and resumeFromSleep() clears the flag and restores full volume and playback.
+ * the current player's volume, pauses playback, puts the earlier volume back and marks the timer
+ * EXPIRED. cancel() resets all three flows, and resumeFromSleep() clears the flag and restarts
+ * playback.
  */
 package com.mirelix.sleeptimer
 
@@ -98,8 +99,10 @@
                 player.volume = startVolume
                 throw e
             }
-            // The volume stays at 0 after the pause until resumeFromSleep sets it back to 1.
+            // Pause first, so that the restored volume is not heard. Restoring it here keeps the
+            // player audible however playback is started again.
             player.playWhenReady = false
+            player.volume = startVolume
         }
 
         // Without a player there is no fade, but the timer still reaches EXPIRED and logs the
@@ -128,10 +131,8 @@
     fun resumeFromSleep() {
         _showGoodnight.value = false
         _state.value = TimerState.INACTIVE
-        mireLixPlayer.currentPlayer?.apply {
-            volume = 1f
-            playWhenReady = true
-        }
+        // The volume is already back at its level from before the fade.
+        mireLixPlayer.currentPlayer?.playWhenReady = true
     }
 
     /**
